The sign-up tests cover only a narrow path on the address and policy screens. The city and district helper always picks the first real row of each, so nothing checks what happens when a customer changes the city after choosing a district. If the screen kept the old city's district, a mismatched address could be sent. On the policy screen, only "not scrolled at all" and "scrolled to the very end" are tried. Nothing shows that a partial scroll still blocks acceptance, or that Continue stays disabled until the policy is accepted. Both gaps should be covered.

The test class drives the address screen through a single helper, pickCityAndDistrict(address). It waits for the city spinner to report its first selection, then picks city row 1. It waits until the district spinner has an adapter with more than one row and a selected view, picks district row 1, and finally waits for the district's required marker to become invisible. Every caller gets exactly that pair of rows. The helper cannot express "now pick another city", which is where an address form is most likely to go wrong.

The one test that does change city, addressIsNotSentWithoutTheCityAndItsDistrict, only covers the case where the new city's districts fail to load. There the district spinner ends with no adapter and OK leaves the screen open. The ordinary case is not covered: the second city's districts do load, and the customer has to choose again. If the screen carried the first city's district over, or let OK through with only the hint row selected, no test would notice.

The helper's wait is also weak for a second pick. Its condition is "adapter not null, more than one row, selected view present". After a first pick that condition is already true on the old city's adapter, so a second call would move on at once and set a district on the stale list. To let the helper pick a city more than once, I need to wait for the list that this pick brings, not just any populated list.

I will give the helper row parameters, pickCityAndDistrict(address, cityRow, districtRow), and keep the one-argument form as a call to it with rows 1 and 1. The existing tests then read and behave as before. Before the city pick, the new body records the district spinner's current adapter. The wait becomes "adapter not null, not the recorded one, holding more than districtRow rows, with a selected view". For districtRow 1, "more than districtRow rows" is the same as the present "more than one row", so the one-argument calls keep the same threshold. The only added requirement is that the adapter is a fresh one.

That requirement rests on an assumption about the screen: each district load installs a new adapter instead of refilling the old one. The existing test says a failed load leaves the spinner with no adapter, which fits a screen that sets a new adapter per load. So this is probably how it works. If the screen reused one adapter, the wait would never end and the test would hang rather than pass wrongly, which is the safer failure.

Two edge cases need guarding in the helper. If cityRow equals the city spinner's current position, setSelection with a fixed index does not report a change, nothing reloads, and the fresh-adapter wait cannot end. I assert up front that the row differs from the current selection and lies inside the city list. Row 0 is the hint row, as the stored-city check in addressChecksTheIdentityAndTaxNumbers shows, so I also assert cityRow > 0 and districtRow > 0. A caller passing 0 is almost certainly a mistake and should fail with a message rather than a timeout.

I considered leaving the helper alone and writing the city-change steps inline in a new test. That would repeat the careful ordering the helper exists to keep: wait for layout, pick with animate false, then wait for the marker. The header comment calls that ordering out as the helper's purpose, so the option belongs in the helper. I update that header sentence so it still describes the helper accurately.

The new address test, addressAsksForTheDistrictAgainAfterTheCityChanges, builds the screen for a personal customer and picks city 1 and district 1 through the helper. It then keeps the district adapter and selects city row 2 directly, so it can look at the state in between. It waits for a different adapter with a selected view, then asserts the district marker is VISIBLE again, meaning no district is chosen. After typing the street and the identity number 10000000146, which the sign-up test shows is accepted, OK must leave the screen open. Choosing district 1 of the new city must then hide the marker, and OK must set RESULT_OK. Concretely: the first helper call leaves the marker INVISIBLE. After city row 2 loads, the expected marker is VISIBLE and isFinishing() is false. After district row 1 it is INVISIBLE and the result code is Activity.RESULT_OK.

On the policy side, the sign-up test scrolls the nested scroll view to content height minus view height. It then has to call dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, because Robolectric draws no frame. That two-step scroll is exactly what a second policy test needs, so I move it into scrollPolicyTo(policy, offset) and carry the comment about the missing frame with it. The sign-up test keeps its size assertion and scrolls through the helper to the same offset as before, so its behaviour does not change.

The sign-up test also gains one sharper check. After the refused setChecked(true), Continue must not be enabled. policyThatFitsTheScreenCanBeAccepted already ties acceptance to Continue being enabled, and this pins down the other half of that rule: before acceptance the button is off.

The new policy test, policyIsNotAcceptedBeforeItsLastLine, runs at the default size, where the sign-up test shows the content is taller than the view. It computes end as child height minus view height and asserts end > 1, so both probe offsets are short of the end. At end / 2 and at end - 1, setChecked(true) must leave the switch off and Continue disabled. At end, the switch must turn on and Continue must be enabled. For example, if end were 800, the probes would be 400 and 799, both refused, and 800 would be accepted. Under the present tests only offset 0 and the full end are ever tried.

The end - 1 probe is the boundary that matters. A screen that treats "nearly at the bottom" as read, through an off-by-one or a loose threshold, would pass every current test but fail this one. Going by the sign-up test's own wording, the switch refuses until the policy "has been scrolled to its end", so a one-pixel shortfall should still be refused.

No new imports are needed. View, Spinner, NestedScrollView, CompoundButton, ReflectionHelpers, Activity and shadowOf are already imported. The one-argument helper stays, so addressChecksTheIdentityAndTaxNumbers, addressIsNotSentWithoutTheCityAndItsDistrict and the sign-up test keep calling it unchanged. The only behavioural differences for them are the up-front row checks and the stricter "fresh adapter" wait on their first pick. Since the district list is filled after the city pick, that wait should be met.

@@ -4,7 +4,9 @@
  * and policy screens. The profile starts the address, policy and SMS screens for a result: open()
  * records each request in a one-slot array and builds the screen from its intent, and answer()
  * later hands that screen's outcome back to the profile. pickCityAndDistrict() orders the two
- * spinner picks so that each is reported once and the chosen city's districts have loaded.
+ * spinner picks so that each is reported once and the chosen city's districts have loaded; it
+ * takes the rows to pick, so a test can change the city after a district was already set.
+ * scrollPolicyTo() scrolls the policy text and tells its listeners, as a device's next frame would.
  */
 package com.caltevik.rscharge.account;
 
@@ -50,20 +52,41 @@
     }
 
     private static void pickCityAndDistrict(AddressActivity address) {
+        pickCityAndDistrict(address, 1, 1);
+    }
+
+    /** Picks the city row, waits for that city's districts, then picks the district row. */
+    private static void pickCityAndDistrict(AddressActivity address, int cityRow, int districtRow) {
         Spinner city = address.findViewById(R.id.spinnerCity);
         // Once laid out, the spinner has told its first selection; a pick before would be told twice.
         // A pick is told once, as on a device: Robolectric's setSelection(int) tells it once more.
         waitFor(() -> city.getSelectedView() != null);
-        // Index 1 skips the first row, which the stored-city check below shows to be the hint row.
-        city.setSelection(1, false);
+        // Row 0 is the hint row, which the stored-city check below shows, so real picks start at 1.
+        // Picking the row already selected tells nothing and loads no districts.
+        assertTrue("row " + cityRow + " is not a city", cityRow > 0 && cityRow < city.getAdapter().getCount());
+        assertTrue("city row " + cityRow + " is already picked", cityRow != city.getSelectedItemPosition());
+        assertTrue("row " + districtRow + " is not a district", districtRow > 0);
         Spinner district = address.findViewById(R.id.spinnerDistrict);
-        // The district list is filled after the city pick, and more than one row means districts
-        // beyond the first row have loaded.
-        waitFor(() -> district.getAdapter() != null && district.getAdapter().getCount() > 1 && district.getSelectedView() != null);
-        district.setSelection(1, false);
+        // The list shown before the pick belongs to no city or to the last one, so the wait holds
+        // out for the list the pick brings.
+        Object before = district.getAdapter();
+        city.setSelection(cityRow, false);
+        // The district list is filled after the city pick, and more rows than the picked one means
+        // the districts up to that row have loaded.
+        waitFor(() -> district.getAdapter() != null && district.getAdapter() != before
+                && district.getAdapter().getCount() > districtRow && district.getSelectedView() != null);
+        district.setSelection(districtRow, false);
         // The district's required marker hides once a district is set, which shows the pick was
         // taken.
         waitFor(() -> address.findViewById(R.id.textviewstarDistrict).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Scrolls the policy text to the offset and tells the tree's listeners of the scroll. */
+    private static void scrollPolicyTo(PrivacyPolicyActivity policy, int offset) {
+        NestedScrollView scroll = policy.findViewById(R.id.upnestedscrollview);
+        scroll.scrollTo(0, offset);
+        // On a device the next frame tells the tree's listeners of the scroll; Robolectric draws none.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -100,13 +123,13 @@
         // The switch refuses to turn on until the policy has been scrolled to its end.
         accept.setChecked(true);
         assertFalse("accepted before it was read", accept.isChecked());
+        // Until the policy is accepted, Continue stays off.
+        assertFalse(policy.findViewById(R.id.btnContinue).isEnabled());
         NestedScrollView scroll = policy.findViewById(R.id.upnestedscrollview);
         // The policy text is taller than its scroll view, so the scroll rule applies.
         assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
         // Scrolls to the last offset, which is the content height minus the view height.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        // On a device the next frame tells the tree's listeners of the scroll; Robolectric draws none.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPolicyTo(policy, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         accept.setChecked(true);
         assertTrue(accept.isChecked());
         policy.findViewById(R.id.btnContinue).performClick();
@@ -210,6 +233,32 @@
     }
 
     @Test
+    public void addressAsksForTheDistrictAgainAfterTheCityChanges() {
+        Intent intent = new Intent().putExtra("userModel", "{\"IsCorporate\": false}");
+        intent.setClassName("com.caltevik.rscharge", AddressActivity.class.getName());
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        pickCityAndDistrict(address, 1, 1);
+        Spinner district = address.findViewById(R.id.spinnerDistrict);
+        Object first = district.getAdapter();
+        ((Spinner) address.findViewById(R.id.spinnerCity)).setSelection(2, false);
+        // The second city's districts replace the first city's, and none of them is picked yet, so
+        // the district's required marker shows again.
+        waitFor(() -> district.getAdapter() != null && district.getAdapter() != first && district.getSelectedView() != null);
+        assertEquals(View.VISIBLE, address.findViewById(R.id.textviewstarDistrict).getVisibility());
+        type(address, R.id.editTextAddress1, "Moda Street 7");
+        type(address, R.id.editTextCitizenId, "10000000146");
+        address.findViewById(R.id.buttonOk).performClick();
+        // The first city's district is not carried over to the second city.
+        assertFalse(address.isFinishing());
+
+        // Picking one of the second city's districts lets the address be sent.
+        district.setSelection(1, false);
+        waitFor(() -> address.findViewById(R.id.textviewstarDistrict).getVisibility() == View.INVISIBLE);
+        address.findViewById(R.id.buttonOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void policyThatFitsTheScreenCanBeAccepted() {
         // On this large screen the whole policy fits, so there is nothing to scroll.
@@ -222,4 +271,26 @@
         // With nothing to scroll, the switch accepts at once and Continue is enabled.
         assertTrue(policy.findViewById(R.id.btnContinue).isEnabled());
     }
+
+    @Test
+    public void policyIsNotAcceptedBeforeItsLastLine() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        NestedScrollView scroll = policy.findViewById(R.id.upnestedscrollview);
+        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // The policy is taller than its view by more than a pixel, so both probes fall short of the end.
+        assertTrue(end > 1);
+        CompoundButton accept = policy.findViewById(R.id.switchVerify);
+        // Halfway down and one pixel short of the end, the switch still refuses and Continue stays off.
+        for (int offset : new int[]{end / 2, end - 1}) {
+            scrollPolicyTo(policy, offset);
+            accept.setChecked(true);
+            assertFalse("accepted at " + offset + " of " + end, accept.isChecked());
+            assertFalse(policy.findViewById(R.id.btnContinue).isEnabled());
+        }
+        // At the last offset the policy has been read, so the switch accepts and Continue is enabled.
+        scrollPolicyTo(policy, end);
+        accept.setChecked(true);
+        assertTrue(accept.isChecked());
+        assertTrue(policy.findViewById(R.id.btnContinue).isEnabled());
+    }
 }
